Saving the per-app "orders" and "purchases" records is not crash-safe. Each write empties the existing file first and only then writes the new content. If the app is killed, the device loses power, or the write fails partway (a full disk, for example), the previous records are already gone and only an empty or truncated file remains. Unfinished orders and purchases can silently disappear that way.

A failed or interrupted save should leave the last successfully saved content readable and intact. A successful save should replace it completely. Clearing with empty content must keep working as it does today.

Today `writeFile` opens a `FileWriter` directly on the target file inside the app's folder. Opening a `FileWriter` truncates the file straight away, before a single character of the new content has been written. From that moment until `writer.close()` returns, the only copy of the old content on disk is gone. The new content is only partly there, or not there at all.

There are several ways out of that window. The process can be killed, the device can lose power, or `writer.write` can throw an `IOException`. The `IOException` case is only printed, and the writer is not even closed. Any of these leaves a zero-length or cut-off file.

The caller loads the orders with `FileStorage.readFile(appId, "orders")` and saves them back with `writeFile(appId, "orders", content)`. So a damaged file flows straight into `FileCodec.decode` on the next start. Here is a concrete case. The file holds the encoded form of two pending orders, and a save of three orders is interrupted right after the writer is opened. Under the present lines the file is now empty. `readFile` finds it and returns `FileCodec.decode("")`, and whatever that gives, both earlier orders are lost. Under the new lines the target file is never opened for writing. It still holds the two orders, and only a leftover temporary file is incomplete.

The fix follows the usual pattern for replacing a file safely. I write the encoded content to a sibling file, which is the target's name plus ".tmp" in the same folder. I flush it and force it to the storage device, close it, and only then rename it over the target.

On Android's Linux file systems, `File.renameTo` within one directory is an atomic replace. A reader therefore sees either the complete old file or the complete new one, never a mix. The temporary file has to live in the same directory so the rename never crosses a file system. A small private helper, `getTempFile`, derives it from the target, so both branches of `writeFile` agree on the name.

To force the bytes out before the rename, I need the file descriptor. I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter` and call `getFD().sync()`. Both `FileWriter` and a plain `OutputStreamWriter` use the platform default charset, so the bytes on disk stay exactly what they are today. `readFile` with its `FileReader` still reads them the same way, and the stored format is unchanged.

I drop the `FileWriter` import because nothing uses it any more, and I add the two new ones.

I considered simpler routes. One is copying the old file to a backup before writing, or reading the target back after writing to check it. Both still leave a window where the real file is truncated. Both also need extra recovery logic in `readFile`. The temp-and-rename approach needs no change on the read side at all, because `readFile` only ever looks at the target name.

The failure handling matters as much as the happy path. If encoding, writing, syncing or the rename fails, the catch block prints the stack trace as before. It then closes whatever stream is still open and deletes the temporary file. The writer is closed if it exists, otherwise the raw stream. Errors from that close are ignored, since the original error has already been reported.

A failed rename is turned into an `IOException`, so it goes through the same cleanup path. The old target is untouched in every failure case. Callers see no difference: `writeFile` still returns nothing and still swallows errors. The only observable change is that the previous content survives a failed save instead of being destroyed.

There are edge cases to settle. A crash mid-write can leave a stale ".tmp" file behind. The next non-empty save handles that on its own, because `FileOutputStream` truncates the temporary file when it opens it. The empty-content branch now deletes any stale temporary file next to the target file, so clearing a collection leaves nothing behind in the folder.

If the rename succeeds but power is lost right afterwards, the directory entry may point at either version. Both are complete, which is the property wanted here. I update the class header and the `writeFile` javadoc so they state that content replaces the file only once fully written. The old wording would otherwise still imply a direct overwrite.

A test should pin down four things. First, a normal write followed by `readFile` returns the original string, and no ".tmp" file remains afterwards. Second, a write whose rename or write step fails leaves the earlier content readable. A test can simulate that by putting a directory where the temporary file would go, so opening the stream throws. Third, writing empty content after a failed write removes both the target and any leftover temporary file. Fourth, overwriting existing content with shorter content yields exactly the shorter content, which proves the old bytes are fully replaced rather than partly kept.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads string content as files in a subfolder named by the caller inside the
  * application's internal files directory. Content passes through FileCodec on write and read.
+ * Writes go to a temporary sibling file first and replace the target only once complete, so an
+ * interrupted save never leaves a truncated file behind.
  * BasePaymentManager uses the app id as the folder and "orders" or "purchases" as the file name.
  */
 package app.payment;
@@ -13,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileStorage {
 
@@ -32,25 +35,58 @@
     }
 
     /**
+     * Sibling of the target file that receives new content before it replaces the target. It
+     * lives in the same folder so the final rename never crosses file systems.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
      * Null or empty content deletes the file instead of writing it, which is how an empty
-     * collection is cleared. Write errors are printed and dropped.
+     * collection is cleared. New content is written to a temporary file next to the target and
+     * only then moved over it, so a failed or interrupted write leaves the previous content in
+     * place. Write errors are printed and dropped.
      */
     public static void writeFile(String dirType, String fileName, String content) {
         File file = getFile(dirType, fileName);
+        File tmpFile = getTempFile(file);
         if (TextUtils.isEmpty(content)) {
             if (file.exists()) {
                 file.delete();
             }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
 
         } else {
+            FileOutputStream out = null;
+            BufferedWriter writer = null;
             try {
                 content = FileCodec.encode(content);
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+                out = new FileOutputStream(tmpFile);
+                writer = new BufferedWriter(new OutputStreamWriter(out));
                 writer.write(content, 0, content.length());
                 writer.flush();
+                out.getFD().sync();
                 writer.close();
+                writer = null;
+                out = null;
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                try {
+                    if (writer != null) {
+                        writer.close();
+                    } else if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException closeError) {
+                    // The original failure has already been reported.
+                }
+                tmpFile.delete();
             }
 
         }
